Voiding resource plans records no reason. The void logs only carry whatever remark the plan row already has, and any REMARK2 the caller sends is ignored, unlike add and modify. Operators need the void reason in both log rows, either per item or once for a whole batch.

Voiding a plan goes from deleteGoodsOrdersBatch through delGoodsOrdersInfo into addOrderDelLogs. That method re-reads the row by primary key and copies it into both the main and the detail log maps. It then overrides a fixed set of keys, and REMARK is not one of them. So the "1424" log rows always hold the plan's stored remark. The add path and the modify path both take REMARK from the caller's REMARK2, which makes the void path the odd one out: there is no way to say why a plan was voided.

I want addOrderDelLogs to use REMARK2 when the caller gives a non-empty one, in both mainTrade and otherTrade, just as the modify log does. When REMARK2 is missing or empty, the row's own REMARK stays, as it does today. I could set REMARK unconditionally from REMARK2, as addOrderModifyLogs does. That would turn existing callers' void logs from the plan remark into null, so I keep the override conditional.

Batches usually share one reason, so I add deleteGoodsOrdersBatch(IDataset, String). It fills REMARK2 on every item that has none and leaves an item's own REMARK2 alone. The existing one-argument method delegates with null, so the service's call deleteGoodsOrdersBatch(delList) behaves exactly as before when items carry no REMARK2. The stop-at-first-false loop and its comment stay the same. The item map with the filled REMARK2 still goes to updateGoodsOrderState, which probably ignores that key; that still has to be checked.

Take an example: an item {PLAN_ID: "P1"} whose stored row has REMARK "old". Today both void log rows get REMARK "old". With the two-argument call and the reason "合同终止", both rows get "合同终止". An item that already carries REMARK2 "x" gets "old" today and "x" afterwards, whichever batch reason is given. That is the one difference existing callers can notice. A test should pin down all of these: no reason, a batch reason, a per-item reason that beats the batch reason, and an empty REMARK2 that falls back to the row remark.

@@ -196,6 +196,18 @@
      * @throws Exception
      */
     public boolean deleteGoodsOrdersBatch(IDataset delList) throws Exception {
+        return deleteGoodsOrdersBatch(delList, null);
+    }
+
+    /**
+     * 资源计划批量删除，未单独填写REMARK2的记录统一使用作废原因
+     * 
+     * @param delList
+     * @param voidRemark
+     * @return
+     * @throws Exception
+     */
+    public boolean deleteGoodsOrdersBatch(IDataset delList, String voidRemark) throws Exception {
 
         // Items are processed in list order and the loop stops at the first one whose delete
         // returns false; delGoodsOrdersInfo as shown returns true unless it throws, so the result
@@ -203,6 +215,9 @@
         // processed.
         for (int i = 0; i < delList.size(); i++) {
             IData tempData = delList.getData(i);
+            if (voidRemark != null && tempData.getString("REMARK2", "").length() == 0) {
+                tempData.put("REMARK2", voidRemark);
+            }
             if (delGoodsOrdersInfo(tempData) != true) {
                 return false;
             }
@@ -259,6 +274,12 @@
         mainTrade.put("RES_TYPE_CODE", "C");
         mainTrade.put("RES_KIND_CODE", goodsOrderList.getData(0).getString("RES_KIND_CODE"));
         mainTrade.put("OPER_FLAG", 0);
+        // 作废原因：填写了REMARK2时覆盖资源计划原有备注
+        String voidRemark = param.getString("REMARK2");
+        boolean hasVoidRemark = voidRemark != null && voidRemark.length() > 0;
+        if (hasVoidRemark) {
+            mainTrade.put("REMARK", voidRemark);
+        }
 
         // 注册主业务信息
         String tradeId = ResMainTradeDao.regResMainTrade(mainTrade);
@@ -268,6 +289,9 @@
 
         otherTrade.put("TRADE_ID", tradeId);
         otherTrade.put("LOG_ID", tradeId);
+        if (hasVoidRemark) {
+            otherTrade.put("REMARK", voidRemark);
+        }
         otherTrade.put("TRADE_SEG_ID", tradeId);
         otherTrade.put("RES_NO", param.getString("PLAN_ID"));
         otherTrade.put("OPER_NUM", "1");
